Fragments built on this base have no reliable way to load their data once, when the page is first actually shown. The lazyLoad hook fires on every visibility change, and it can fire before init has run, because a ViewPager may set the visibility hint before the view exists. It also never fires for a fragment that is simply added and shown. Each page that wants one-time loading has to rebuild that bookkeeping itself. Provide a hook that runs exactly once per fragment, after init, the first time the page is showing. Also provide a way to re-arm it, for example after a login.

Today the base class has two ways to start work. The first is onActivityCreated. It sets isInitial to true and then calls init(fragmentView) and data(), without looking at visibility. The second is setUserVisibleHint and onHiddenChanged. Both write their argument into isVisible, inverted in onHiddenChanged, and call onVisible, which calls lazyLoad. The comment on onVisible already says lazyLoad runs every time the fragment becomes visible and does not check isInitial. The comment in setUserVisibleHint adds that a ViewPager adapter can call it before onCreateView, so lazyLoad may run before init.

That leaves a gap for the most common case, a page that wants to fetch its content the first time the user sees it and never again. Within the base class lazyLoad gives no help with that. A subclass has to add its own "already loaded" flag and check isInitial itself. It also has to cover the case where the page became visible before it was initialised, because then the load must happen later, at init time, and nothing in the base does that. There is a further trap. A fragment added directly to a container, without a ViewPager or a hide transaction, never gets setUserVisibleHint or onHiddenChanged. So isVisible stays false and lazyLoad is never called for it at all.

I want a separate, opt-in hook called onFirstVisible. It runs at most once per fragment instance, at the first moment when the fragment is initialised and also showing. I keep lazyLoad and onVisible exactly as they are. The existing base test overrides lazyLoad and expects it to fire on every visible transition, including before init. Changing that would break it, so the new behaviour lives beside it.

The core is one private gate, dispatchFirstVisible. It returns early if the hook has already run, if isInitial is false, if the fragment is not added, or if the fragment is not showing. Otherwise it marks the hook as done and calls onFirstVisible. I call this gate from two places. The first is the end of onActivityCreated, after data(), which covers a page that is already showing when its view is ready. The second is onVisible, after lazyLoad(), which covers a page that becomes visible after it was initialised. Between them, every order of "initialised" and "visible" ends in exactly one call.

For "showing" I don't use the isVisible field. It starts as false and is only written by the two visibility callbacks, so it is wrong for a plain fragment that never receives either. Instead I ask the fragment manager's own state: getUserVisibleHint() && !isHidden(). The hint defaults to true, so a plain fragment counts as showing. A ViewPager page that the adapter marked off-screen reports false. A fragment hidden by a hide transaction reports isHidden true. Inside setUserVisibleHint the super call has already stored the new hint before onVisible runs. Inside onHiddenChanged the hidden state is already updated when the callback fires. So the check sees the new state in both paths.

Here is an example with a ViewPager whose second page is preloaded. The adapter calls setUserVisibleHint(false) on it, and then its view is created. Today onActivityCreated runs init and data, and nothing else happens until the user swipes. The swipe calls setUserVisibleHint(true), which sets isVisible to true and calls lazyLoad. Swiping away and back calls lazyLoad again. With the change, onActivityCreated also reaches dispatchFirstVisible, but getUserVisibleHint() is false, so it returns. The swipe to the page then runs lazyLoad and then onFirstVisible. The second swipe back runs lazyLoad only, because the done flag is already true.

A second example is a fragment committed straight into a container. Today isVisible stays false, and lazyLoad never runs unless the page is hidden and shown. With the change, the hint is still its default true and isHidden() is false, so onFirstVisible runs at the end of onActivityCreated, right after data(). A fragment that a ViewPager makes visible before its view exists also gets onFirstVisible only once init has run. The early onVisible call finds isInitial false and skips. The later onActivityCreated call finds everything true and fires.

For re-arming I add a public resetFirstVisible. It clears the flag and immediately tries the gate again. If the page is showing now, the one-time load reruns at once. If not, it runs the next time the page becomes visible. It is public because the natural callers are outside the fragment, such as a host activity reacting to a login. I also add a protected isFirstVisibleDone accessor so a subclass can check whether its one-time load has happened, for example before deciding to show a placeholder.

Re-entrancy needs one guard. If a subclass calls resetFirstVisible from inside onFirstVisible, the flag would be cleared and the gate would pass again, and that recursion would never end. I add a private dispatchingFirstVisible flag. The gate refuses to enter while it is set, and a try/finally sets and clears it around the callback. A reset from inside the hook therefore clears the done flag and takes effect at the next visibility change, without recursion. The done flag is set before the callback, so an exception thrown from onFirstVisible does not make it retry on every later visibility change.

The view lifecycle needs a decision. fragmentView is kept after onDestroyView, and isInitial is never reset, so a fragment whose view is torn down and rebuilt runs onActivityCreated and init again. I deliberately leave the done flag alone there, so the hook stays once per instance and not once per view. That matches the use case of not refetching content the page already holds. A page that wants to reload after its view comes back can call resetFirstVisible. A fragment recreated after process death is a new instance with the flag false, so it loads again, which is right.

The isAdded() check in the gate keeps a reset called on a detached fragment from running subclass loading code that would then reach for getActivity(). In that state the flag is simply cleared, and the hook fires once the fragment is attached, initialised and showing again.

Besides the new members, a few comments need updating so they stay true. The class header lists what onActivityCreated and the visibility callbacks do, so it should mention the one-time hook. The "fixed order" comment in onActivityCreated gains the final step. The onVisible comment keeps its statement about lazyLoad and notes that the one-time hook is also tried there and, unlike lazyLoad, waits for isInitial. The setUserVisibleHint comment notes that onFirstVisible does not run before init, even though lazyLoad can.

A test should pin down the orderings. In the first, a host with the hint set to false before the view exists gets no onFirstVisible until setUserVisibleHint(true). It then gets exactly one, and toggling the hint off and on again adds lazyLoad calls but no further onFirstVisible. In the second, a directly added fragment gets onFirstVisible exactly once, after init and data. In the third, hide and show through onHiddenChanged give one call. The test should also check that resetFirstVisible while showing fires the hook immediately, that resetFirstVisible while hidden waits for the next show, and that a reset from inside onFirstVisible does not recurse. The existing lazyLoad expectations in the base test must keep passing unchanged, which confirms the old path is untouched.

@@ -2,7 +2,9 @@
  * Base for fragments built on RxFragment. onCreateView runs before(), inflates layoutID() once
  * into fragmentView, then calls after(). onActivityCreated then marks the fragment initial and
  * calls init and data. setUserVisibleHint and onHiddenChanged both update isVisible and route to
- * onVisible, which calls lazyLoad, or to onInvisible. onResume and onPause send a page_status
+ * onVisible, which calls lazyLoad, or to onInvisible. onFirstVisible runs once per instance, the
+ * first time the fragment is both initial and showing; resetFirstVisible re-arms it. onResume and
+ * onPause send a page_status
  * event tagged with className() and Constant.param.ReportSessionId. The remaining helpers start
  * activities and show toasts, snackbars and a status bar color.
  */
@@ -55,6 +57,15 @@
      */
     protected boolean isInitial = false;
     protected boolean isVisible = false;
+    /**
+     * True once onFirstVisible has run for this instance; cleared only by resetFirstVisible.
+     * Surviving onDestroyView on purpose, like fragmentView and isInitial.
+     */
+    private boolean firstVisibleDone = false;
+    /**
+     * Set while onFirstVisible runs, so a reset from inside it cannot re-enter the hook.
+     */
+    private boolean dispatchingFirstVisible = false;
 
     public Activity mActivity;
 
@@ -106,10 +117,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fixed order: the flag is set first, then init gets the view, then data loads.
+        // Fixed order: the flag is set first, then init gets the view, then data loads, then the
+        // one-time visible load is tried.
         isInitial = true;
         init(fragmentView);
         data();
+        // A page that is already showing when its view is ready gets its one-time load here;
+        // otherwise it waits for onVisible.
+        dispatchFirstVisible();
     }
 
     protected void after(View view) {
@@ -268,11 +283,63 @@
 
     /**
      * This runs every time the fragment becomes visible, not only the first time, and does not
-     * check isInitial.
+     * check isInitial. The one-time onFirstVisible is also tried here, but it does wait for
+     * isInitial.
      */
     protected void onVisible() {
         // TODO your logic when fragment becomes visible
         lazyLoad();
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Runs at most once per fragment instance, the first time the fragment is both initialised
+     * (init and data have run) and showing to the user. Unlike lazyLoad it never runs before
+     * init, and it also runs for a fragment that is added directly and never gets a visibility
+     * callback.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * @return whether onFirstVisible has run since creation or since the last resetFirstVisible
+     */
+    protected boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    /**
+     * Lets onFirstVisible run again, for example when the page must reload after a login. If the
+     * page is showing right now it runs immediately; otherwise it runs the next time the page
+     * becomes visible. Called from inside onFirstVisible, it waits for the next visibility change.
+     */
+    public void resetFirstVisible() {
+        firstVisibleDone = false;
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Visibility as the fragment manager sees it: the ViewPager hint is on and the fragment is
+     * not hidden by a hide transaction. A fragment outside a ViewPager keeps the default hint of
+     * true, so it counts as showing even though setUserVisibleHint is never called for it.
+     */
+    private boolean isShowingToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchFirstVisible() {
+        if (dispatchingFirstVisible || firstVisibleDone || !isInitial || !isAdded() || !isShowingToUser()) {
+            return;
+        }
+        // The flag is set before the callback, so a failing onFirstVisible is not retried on
+        // every later visibility change.
+        firstVisibleDone = true;
+        dispatchingFirstVisible = true;
+        try {
+            onFirstVisible();
+        } finally {
+            dispatchingFirstVisible = false;
+        }
     }
 
     protected void onInvisible() {
@@ -312,7 +379,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager adapters can call this before onCreateView, so onVisible and lazyLoad may run
-        // before init.
+        // before init. onFirstVisible does not; it waits until onActivityCreated.
         isVisible = isVisibleToUser;
         Log.d("setUserVisibleHint", isVisible + "");
 
